The FI_KCC row entity only exposes its state and district codes as getStateCode1 and getDistCode_1, while the branch-level FI_KCC entity uses getStateCode and getDistCode. Any code that builds reports or filters from either entity has to special-case this class just because of the accessor names. I would like this entity to also answer to the plain stateCode and distCode names, reading and writing the same STATE_CODE_1 and DIST_CODE_1 values. The table mapping must not change, and existing callers of the old accessors must keep working exactly as they do now.

Right now the entity maps STATE_CODE_1 onto an int field called stateCode1 and DIST_CODE_1 onto a String field called distCode_1. Their only accessors are getStateCode1/setStateCode1 and getDistCode_1/setDistCode_1. The field comments say so outright: the naming means code written for the other entities cannot call getStateCode on this class, and the underscore carries into the district accessors. That is the gap. Two entities describe the same FI_KCC data at two levels, and anything that wants to read "the state code" of either one has to know which class it holds.

The cause is only the accessor names. The column names themselves differ, STATE_CODE_1 here and STATE_CODE on the branch entity, and that is a stored format I must not touch. So renaming the fields or their columns is out. Renaming the existing getters is out too. The service layer keeps a List of these rows, and the repository is typed on this class. Something probably calls getStateCode1 or getDistCode_1 today, and those calls have to keep compiling and returning the same values.

What fits is a pair of alias accessors per field. getStateCode returns stateCode1 and setStateCode writes it. getDistCode returns distCode_1 and setDistCode writes it. They add no new state, so there is only one source of truth per value, and the old and new names can never disagree. I keep this class's own types, int for the state code and String for the district code. The branch entity probably uses the same types for the matching fields, but that still has to be checked. If it does not, shared code would still need a conversion at that point, and that is outside this file anyway.

The JPA side needs care. The mapping annotations sit on the fields, so under field access the provider ignores methods and the new getters change nothing. I cannot rule out that the access type comes from the Base superclass, where the identifier is probably declared. Under property access a provider would treat getStateCode and getDistCode as two new persistent properties named stateCode and distCode, and it would look for columns that do not exist. To make the aliases safe under either access type I mark both new getters with @Transient. That needs the javax.persistence.Transient import beside the Column, Entity and Table imports the file already has. Setters never define a mapping by themselves, so they need no annotation.

I considered a common interface for both entities with getStateCode and getDistCode. It would be the more formal route, but it is a change across files, and the aliases are the precondition for it anyway. Defining the methods here is the step that belongs to this file. An interface can be layered on later without changing these lines.

Two field comments become false or misleading with the aliases in place, so I rewrite them. The stateCode1 comment should say that getStateCode1 stays the primary name and that getStateCode and setStateCode are aliases over the same STATE_CODE_1 value. The distCode_1 comment keeps its note that the underscore carries into getDistCode_1 and that the value is the String text read from DIST_CODE_1. It gains a line saying getDistCode and setDistCode read and write the same field.

One visible side effect needs naming. If these entities are serialized with a bean-based JSON mapper, which is likely for a reporting service, each row now gains stateCode and distCode properties next to stateCode1 and distCode_1, carrying identical values. On the way in, a payload that uses the plain names would now populate the fields instead of being ignored or rejected as unknown. I think that is acceptable and even useful, but it is the one difference a caller could notice, so it belongs in the description.

Take an example row with STATE_CODE_1 = 9 and DIST_CODE_1 = "0912". Today getStateCode1 returns 9 and getDistCode_1 returns "0912". A call to getStateCode on this class does not compile. After the change getStateCode1 and getStateCode both return 9, and getDistCode_1 and getDistCode both return "0912". As a second case, calling setStateCode(27) and then getStateCode1 gives 27, and setDistCode(null) leaves getDistCode_1 returning null, since the String field is passed through unchanged just as the existing setter does.

Edge cases are few because the aliases delegate straight to the fields. The int state code still defaults to 0 on a fresh instance, so getStateCode returns 0 before anything is set, the same as getStateCode1. The district code stays a String with no trimming or parsing, so leading zeros such as in "0912" survive through both names. Nothing about the counters, the id or reportDate changes.

A test should pin down that each alias pair and its original pair read and write the same value in both directions, using the 9/"0912" and 27 examples above. A mapping test that loads the entity in the persistence context would confirm that no stateCode or distCode column is expected. If a JSON test exists for these rows, it should be updated to expect the two extra properties.

@@ -12,6 +12,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="FI_KCC")
@@ -29,15 +30,17 @@
 	    private Long id;
 	    
 	    /**
-	     * Named stateCode1 with getStateCode1, not stateCode, so code written for the other
-	     * entities here cannot call getStateCode on this class.
+	     * Named stateCode1 with getStateCode1 after its STATE_CODE_1 column. getStateCode and
+	     * setStateCode are aliases over the same value, so code written for the other entities
+	     * here can also read and write it by the plain name.
 	     */
 	    @Column(name="STATE_CODE_1")	
 		private int stateCode1;
 	    
 	    /**
 	     * The underscore carries into getDistCode_1 and setDistCode_1. The value is a String, kept
-	     * as the text read from DIST_CODE_1.
+	     * as the text read from DIST_CODE_1. getDistCode and setDistCode read and write the same
+	     * field under the plain name.
 	     */
 	    @Column(name="DIST_CODE_1")	
 		private String distCode_1;
@@ -87,12 +90,44 @@
 			this.stateCode1 = stateCode1;
 		}
 
+		/**
+		 * Alias of getStateCode1 under the name the other FI_KCC entities use. Not a mapped
+		 * property; the value still comes from STATE_CODE_1.
+		 */
+		@Transient
+		public int getStateCode() {
+			return stateCode1;
+		}
+
+		/**
+		 * Alias of setStateCode1; the value is still stored in STATE_CODE_1.
+		 */
+		public void setStateCode(int stateCode) {
+			this.stateCode1 = stateCode;
+		}
+
 		public String getDistCode_1() {
 			return distCode_1;
 		}
 
 		public void setDistCode_1(String distCode_1) {
 			this.distCode_1 = distCode_1;
+		}
+
+		/**
+		 * Alias of getDistCode_1 under the name the other FI_KCC entities use. Not a mapped
+		 * property; the value still comes from DIST_CODE_1 as the same String.
+		 */
+		@Transient
+		public String getDistCode() {
+			return distCode_1;
+		}
+
+		/**
+		 * Alias of setDistCode_1; the value is still stored in DIST_CODE_1.
+		 */
+		public void setDistCode(String distCode) {
+			this.distCode_1 = distCode;
 		}
 
 		public int getBlockCode() {
